Building the WAV header in toBytes does far more work than its small, known size calls for. Each numeric field goes through its own temporary array, the output buffer has to grow partway through, and the finished bytes are then copied once more. Clips that each need a header pay this cost every time. Please make header serialisation allocate and copy as little as is practical. The bytes produced must stay identical for every field value and for tags of any length, and the public method must keep its present signature, including the declared IOException.

The layout toBytes writes is simple: four tags, five int fields and four short fields, in a fixed order. The way it gets there is costly for such a small result. It starts a ByteArrayOutputStream with the default capacity, and every call to writeInt or writeShort creates a fresh array, fills it by shifting and hands it to the stream. That makes nine throwaway arrays per header, five of four bytes and four of two.

The stream adds its own share. Its default capacity is 32 bytes, and with the usual four-character tags those 32 bytes are used up exactly when byteRate has been written. The write of blockAlign therefore forces the stream to grow and copy what it holds. At the end toByteArray makes one more copy to produce the returned array. None of this is large for a single header, but it is pure overhead, and a program that wraps many short pieces of audio probably repeats it for each one.

The cause is that the code treats the length as unknown when it can be worked out before the first byte is written. The numeric fields always take 5 * 4 + 4 * 2 = 28 bytes, and each tag takes one byte per char. So I want to allocate the result once at its final size and write straight into it. A ByteBuffer in little-endian order fits: putInt and putShort already do what the two shifting helpers do by hand, so both helpers can go, and array() returns the backing array without another copy. What remains is the result itself plus one small wrapper object.

I considered keeping the stream and only passing it a capacity of 44. That removes the growth step but leaves the nine small arrays and the final copy. Another route is a plain byte array with an offset threaded through the helpers. It saves the wrapper, but every call then has to take and return a position, which is easier to get wrong and harder to read than a buffer that tracks its own position.

I do not want to hard-code 44 as the size. The waveId array is public and not final, so a caller can assign one of a different length, and the present loop in writeChars writes however many chars it finds. Adding up the actual lengths keeps that working: with a five-char waveId both versions return 45 bytes. It also means the buffer is exactly full at the end, so returning the backing array gives no trailing zeros and no overflow. Each call still returns a new array, so a caller may modify it freely.

Values must come out the same. A chunkSize of 0x12345678 gives 78 56 34 12 through the shifts today, and putInt in little-endian order gives the same four bytes. A bitsPerSample of 16 gives 10 00 both ways. Negative values hold too: a short of -2 is widened to int today and its low two bytes are FE FF, which is also what putShort stores. For tags, write(int) keeps the low eight bits of a char, and a cast to byte does the same, so the comment there only needs to speak of the cast. The order call matters, because a ByteBuffer is big-endian by default.

Once the stream is gone nothing in toBytes can throw IOException, but I am keeping the clause on the method. It is public, and a caller that catches IOException around this call alone would stop compiling if the declaration went away. The IOException import stays for that reason, while the stream import is replaced by the two from java.nio.

A test should fill every field with a distinct value, including a negative short and an int with four different bytes, and compare the whole 44-byte result with a literal expected array. That catches a wrong byte order or swapped fields. A second case with a longer waveId should check both the length and the bytes after that tag, since the size calculation is the one new thing that could go wrong.

@@ -6,10 +6,14 @@
  */
 package cn.pelsarix.chinaradio.media;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WavHeader {
+    // Size of the numeric fields: five ints and four shorts.
+    private static final int NUMERIC_BYTES = 5 * 4 + 4 * 2;
+
     public final char[] riffId = {'R', 'I', 'F', 'F'};
     public int chunkSize;
     public char[] waveId = {'W', 'A', 'V', 'E'};
@@ -25,49 +29,29 @@
     public int dataSize;
 
     public byte[] toBytes() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sized exactly, so the backing array can be returned without a copy.
+        int size = NUMERIC_BYTES + riffId.length + waveId.length + fmtId.length + dataId.length;
+        ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         writeChars(out, riffId);
-        writeInt(out, chunkSize);
+        out.putInt(chunkSize);
         writeChars(out, waveId);
         writeChars(out, fmtId);
-        writeInt(out, fmtChunkSize);
-        writeShort(out, audioFormat);
-        writeShort(out, numChannels);
-        writeInt(out, sampleRate);
-        writeInt(out, byteRate);
-        writeShort(out, blockAlign);
-        writeShort(out, bitsPerSample);
+        out.putInt(fmtChunkSize);
+        out.putShort(audioFormat);
+        out.putShort(numChannels);
+        out.putInt(sampleRate);
+        out.putInt(byteRate);
+        out.putShort(blockAlign);
+        out.putShort(bitsPerSample);
         writeChars(out, dataId);
-        writeInt(out, dataSize);
-        out.flush();
-        byte[] retBuf = out.toByteArray();
-        out.close();
-        return retBuf;
+        out.putInt(dataSize);
+        return out.array();
     }
 
-    private void writeInt(final ByteArrayOutputStream output, final int value) throws IOException {
-        byte[] buffer = new byte[4];
-        // A shift left then right isolates one byte; for example, 0x12345678 is written as 78 56
-        // 34 12.
-        buffer[0] = (byte) (value << 24 >> 24);
-        buffer[1] = (byte) (value << 16 >> 24);
-        buffer[2] = (byte) (value << 8 >> 24);
-        buffer[3] = (byte) (value >> 24);
-        output.write(buffer);
-    }
-
-    private void writeShort(final ByteArrayOutputStream output, final int value) throws IOException {
-        byte[] buffer = new byte[2];
-        // Writes only the low two bytes, low byte first; for example, 16 is written as 10 00.
-        buffer[0] = (byte) (value << 24 >> 24);
-        buffer[1] = (byte) (value << 16 >> 24);
-        output.write(buffer);
-    }
-
-    private void writeChars(ByteArrayOutputStream out, char[] strd) {
+    private void writeChars(ByteBuffer out, char[] strd) {
         for (int i = 0; i < strd.length; i++) {
-            // write(int) keeps only the low 8 bits of each char.
-            out.write(strd[i]);
+            // The cast keeps only the low 8 bits of each char.
+            out.put((byte) strd[i]);
         }
     }
 }
